The notebook search tests only cover a single search per screen and a single matching folder, so several behaviours go unchecked. The "no match" test claims a failed search clears an earlier result, but no earlier result ever exists in it. Nothing checks that a second search replaces the first, that a folder with no notes shows a zero page count, that every matching folder is listed when several share a fragment, or that history keeps each term. The tests should pin these down, so a regression in result refreshing or history shows up here.

The @Before method seeds two folders, 51 "数学错题" and 52 "英语单词", and puts one note into folder 51. It then opens the search screen from the notebook's search icon, using the intent the notebook fires. Two tests follow. One searches " 数学 " and checks the single row, its "1页" page count, the history entry "数学," and the detail intent carrying "51". The other checks the whitespace toast and the no-match toast, and that the list is empty afterwards.

The weak spot is that second test. Its comment says a failed search leaves the list empty, "not showing an earlier result". But the only search before "物理" is the whitespace-only one, which the comment above it says is refused before any lookup. So the adapter has never held anything, and an item count of 0 proves nothing about clearing. If the activity kept the previous results on a failed lookup, the test would still pass. I want it to search "数学" first and confirm the list holds one folder. Then the failed "物理" search has something to clear, and the final count of 0 means what the comment says.

Once that hole is visible, others show up. Every test performs at most one real search, so nothing checks that a second successful search replaces the first instead of appending to it or doing nothing. Only folder 51 is ever rendered, so the zero-note case is never seen: the @Before comment points out that folder 52 stays at zero, yet no assertion looks at that. And with only one folder per fragment, the list never has more than one row. A search that returned just the first match would go unnoticed.

I plan two new tests. The first searches "数学", expects one row, then searches "英语". It expects exactly one row, named "英语单词", with page count "0页". Clicking it should start NotebookDetailActivity with FILEID "52". Both "数学," and "英语," should then be in the saved history, because the existing test already establishes that a successful term is stored with a trailing comma. The count of exactly one after the second search is what catches appending. With append behaviour the count would be 2. With a screen that ignores the second search, the name check would read "数学错题" and fail.

The "0页" expectation follows from the "1页" the existing test sees for one note. The label is almost certainly the note count followed by "页". It is still an inference, so I also write it into the @Before comment about folder 52. That way the seeding notes and the assertion say the same thing.

The second new test inserts a third folder, 53 "数学公式", inside the test, after the screen is already open, and then searches "数学". I could seed it in @Before instead, but that would change the expected count in matchingFoldersAreShownAndOpen from 1 to 2 and weaken that test's point that the fragment picks out one folder of two. Adding it inside the test keeps the existing check as strict as it is. The catch is that the search probably queries the database when the button is clicked, not when the activity is created. The other tests already seed before the screen opens, so this still has to be confirmed. If the lookup were done once at startup, the new folder would not appear, and that would itself be worth knowing.

For the several-match case I do not assert an order. Nothing in these lines says whether results come back by id, by name or by time, and guessing an order would make the test brittle for no gain. I collect the names of rows 0 and 1 into a set and compare it with the set of "数学错题" and "数学公式". That fails if either folder is missing, if one appears twice, or if "英语单词" slips in. For that comparison I need java.util's Arrays, HashSet and Set, which are the only new imports.

The row helper currently lays out the RecyclerView at 1080 by 1920 and returns the item view for position 0 only. Reading a second row needs a position argument. The helper is private, so I change its signature to take the position and update the one existing call to pass 0. Two short rows easily fit in a 1920-pixel-high layout, so findViewHolderForAdapterPosition(1) should find a bound holder after the same measure and layout pass. Calling the helper twice repeats the layout, which is harmless.

The tests now read row text in several places, so I add small helpers. name(row) reads R.id.name_notebook_et and pages(row) reads R.id.tv_pagecount_notebook, both returning the TextView's text as a string. A list() helper returns the RecyclerView behind R.id.rv. The existing test switches to these helpers too, so the same lookup is not spelled out several times with casts. Its assertions stay the same: count 1, "数学错题", "1页", the history check and the detail intent with "51". In that test a local variable named list sits next to the list() method. Java keeps variables and methods in separate namespaces, so that compiles fine.

Here is what the sharpened no-match test does now and after the change. Today the sequence is "  " (toast "请输入要搜索的笔记名称", no lookup), then "物理" (toast "没有找到相关笔记，请重新输入"), then a count of 0, and the adapter was never filled. After the change the sequence is "  " (same toast), then "数学" (count 1), then "物理" (same no-match toast), then count 0. The latest toast after "物理" is still the no-match text, even if a successful search also shows a toast, because the no-match toast comes later. The whitespace toast is asserted before "数学" runs, so that check stays where it is.

For the replacing search: today nothing covers it. After the change, "数学" gives one row. "英语" then gives one row reading "英语单词" and "0页", and the click yields FILEID "52". For the shared fragment, "数学" with folder 53 present gives two rows whose names form the set {"数学错题", "数学公式"}.

Nothing outside the test class changes, and no check is removed or loosened. The whitespace toast, the no-match toast, the "1页" count, the "数学," history entry and the "51" detail extra are all still asserted as before. The new tests pin down four things: results are refreshed per search, empty folders show a zero count, every matching folder is returned, and successive successful terms all reach the history.

@@ -18,6 +18,10 @@
 import com.selmenix.app.ui.activity.note_book.NoteBookActivity;
 import com.selmenix.app.ui.activity.note_book.NoteBookSearchActivity;
 import com.selmenix.app.ui.activity.note_book.NotebookDetailActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,7 +52,7 @@
         FlowMachinStatus.getInstance().setFlowType(FlowStatusType.COMPLICATE);
         folder(51, "数学错题");
         folder(52, "英语单词");
-        // A single note in folder 51 makes its page count "1页"; folder 52 stays at zero.
+        // A single note in folder 51 makes its page count "1页"; folder 52 stays at zero, "0页".
         NBImgBean note = new NBImgBean(NBImgBean.NBTYPE.LIST);
         note.setId(9001);
         note.setParentId("51");
@@ -66,11 +70,11 @@
         // Surrounding spaces are trimmed, and the fragment 数学 matches 数学错题 but not 英语单词.
         searchFor(" 数学 ");
 
-        RecyclerView list = (RecyclerView) search.findViewById(R.id.rv);
+        RecyclerView list = list();
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = row(list);
-        assertEquals("数学错题", ((TextView) row.findViewById(R.id.name_notebook_et)).getText().toString());
-        assertEquals("1页", ((TextView) row.findViewById(R.id.tv_pagecount_notebook)).getText().toString());
+        View row = row(list, 0);
+        assertEquals("数学错题", name(row));
+        assertEquals("1页", pages(row));
         // The trimmed term is added to the saved search history, with each entry ending in a
         // comma.
         assertTrue(PreferenceConfig.getInstance(search).getSearchNBList().contains("数学,"));
@@ -87,10 +91,56 @@
         searchFor("  ");
         assertEquals("请输入要搜索的笔记名称", ShadowToast.getTextOfLatestToast());
 
+        // Show a result first, so the failed search below has something to clear.
+        searchFor("数学");
+        assertEquals(1, list().getAdapter().getItemCount());
+
         searchFor("物理");
         assertEquals("没有找到相关笔记，请重新输入", ShadowToast.getTextOfLatestToast());
         // A failed search leaves the result list empty, not showing an earlier result.
-        assertEquals(0, ((RecyclerView) search.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResult() {
+        searchFor("数学");
+        assertEquals(1, list().getAdapter().getItemCount());
+
+        // The second search shows only its own match, not the earlier one as well.
+        searchFor("英语");
+        RecyclerView list = list();
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = row(list, 0);
+        assertEquals("英语单词", name(row));
+        // Folder 52 holds no notes.
+        assertEquals("0页", pages(row));
+        // Every successful term stays in the saved search history.
+        assertTrue(PreferenceConfig.getInstance(search).getSearchNBList().contains("数学,"));
+        assertTrue(PreferenceConfig.getInstance(search).getSearchNBList().contains("英语,"));
+
+        row.performClick();
+        Intent detail = Shadows.shadowOf(search).getNextStartedActivity();
+        assertEquals(NotebookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("52", detail.getStringExtra(NotebookDetailActivity.FILEID));
+    }
+
+    @Test
+    public void everyMatchingFolderIsListed() {
+        // A second 数学 folder, added after the screen opened; the lookup runs at search time.
+        folder(53, "数学公式");
+        searchFor("数学");
+
+        RecyclerView list = list();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the matches is not fixed, only which folders are shown.
+        Set<String> names = new HashSet<>();
+        names.add(name(row(list, 0)));
+        names.add(name(row(list, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("数学错题", "数学公式")), names);
+    }
+
+    private RecyclerView list() {
+        return (RecyclerView) search.findViewById(R.id.rv);
     }
 
     private void searchFor(String text) {
@@ -99,13 +149,21 @@
     }
 
     /**
-     * Lays the list out so position 0 is bound, then returns that first row.
+     * Lays the list out so the first rows are bound, then returns the row at the given position.
      */
-    private static View row(RecyclerView list) {
+    private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.name_notebook_et)).getText().toString();
+    }
+
+    private static String pages(View row) {
+        return ((TextView) row.findViewById(R.id.tv_pagecount_notebook)).getText().toString();
     }
 
     private static void folder(long id, String name) {
